Deleting or showing an emergency contact goes wrong when the contact's data is unusable. A contact whose phone is null makes the row crash while it is being drawn. A blank phone is sent to the server as a delete key. Confirm looks the contact up by row position only when it is tapped. If the list was reloaded or shrank while the dialog was open, that can remove someone else or crash. Tapping Confirm again also sends the request again.

Rows without a usable number should still display. Such contacts should refuse deletion with a message. Confirm should remove exactly the contact the row showed, and only once.

Every part of this adapter depends on the contact's phone. It is the highlighted text in each row and the only key passed to deleteWarningFriend. Today the code trusts that phone completely and reads it at two different moments. A comment even states the precondition that getPhone() must not be null. Nothing enforces it.

Take a contact whose phone is null. The prefix from R.string.emergency_contact is concatenated with the null, which gives the prefix followed by the four characters "null". Then string.indexOf(number) is called with a null argument and throws a NullPointerException. That happens inside getView, so the whole list fails to draw because of one bad entry. An empty phone does not crash: indexOf("") is 0 and end is 0, so a zero-length span sits at the start and the row reads as the bare prefix. But the delete icon still works, and confirming sends an empty string as the key. At best the server rejects it and the user sees an error toast. At worst it matches something it should not. A whitespace-only phone behaves the same way.

The second weakness is timing. The confirm listener runs list.get(position).getPhone() when Confirm is tapped, not when the row was bound. In between, the dialog is on screen and the list can change under it. The adapter is constructed with the activity's data list, and the reload after a delete most likely refills that same list. Suppose there are three contacts and the user opens the dialog on the third row, position 2. If the list now holds two entries, list.get(2) throws IndexOutOfBoundsException. If it holds three different entries, the wrong person is removed. Nothing in the row's appearance warns of either.

The third weakness is small but real. Confirm stays clickable after the first tap. Two quick taps send two delete requests for the same phone. The second one probably fails on the server and shows a toast, or it races the reload.

I want one rule for what counts as a usable phone, and I want it applied in one place. I will add a private helper that returns the phone at a position. It returns null when the position is outside the list, when the entry itself is null, or when the phone is null, empty or only whitespace. It returns the phone unchanged otherwise. I deliberately do not trim the returned value: the server keys the deletion on whatever string it stored, and trimming could turn a valid key into one that matches nothing. The helper uses TextUtils for the emptiness check after trimming, so that import comes along.

In getView, the number now comes from that helper. When it is null, the row shows the prefix followed by a fixed placeholder, 未设置号码, with no span at all. Otherwise the existing span logic runs unchanged inside an else branch. The computation of start and end by indexOf, the primary color and SPAN_EXCLUSIVE_INCLUSIVE all stay the same. For a 5-character prefix and the 11-digit number 13800000000, start is still 5 and end still 16. Recycled rows stay correct because both branches call setText, which replaces any span left from the contact that row showed before. I am dropping the old comment about the null precondition, since that precondition is now handled rather than assumed.

For the stale-position problem I could re-check the bounds at confirm time. But that only turns the crash into a silent no-op, and it still removes the wrong person when the list has the same length with different entries. The better fix is to send the phone the row was bound with. The local number in getView is assigned once and never reassigned, so it is effectively final and both lambdas can capture it. Whatever happens to the list afterwards, Confirm sends exactly the number the user saw printed in that row. This also removes the second list lookup entirely. If the row is rebound for another contact, its listener is replaced along with the new number, so there is no cross-talk between recycled rows.

The delete icon checks the captured number first. If it is null, there is nothing the server could delete by. So no dialog is built, no request is sent, and a short toast says the contact's number is invalid and cannot be removed. I prefer refusing at the icon to opening the confirmation and failing afterwards: the user is never asked to confirm something that cannot happen.

For repeated taps, the confirm listener disables the view it was called on before enqueuing the request. A disabled view does not deliver further clicks, so one confirmation sends one request. On success the dialog is dismissed and the reload event is posted as before, and the disabled state dies with the dialog. On failure the view is enabled again before the server message is toasted. That keeps the current promise that the user can retry or cancel from the still-open dialog. Cancel is untouched. If the user cancels while a request is pending, the later success handler dismisses an already dismissed dialog, which is harmless.

Two comments become false and have to be rewritten. One says the contact is looked up by the captured position when Confirm is tapped. The other, in the failure branch, says only that the dialog is left open. Both will describe the new behaviour instead. The class header still holds: confirming sends deleteWarningFriend with that contact's phone, and failure leaves the dialog open. Callers see no API change. The constructor, getCount, getItem and getItemId are untouched, so the activity keeps building the adapter as it does now.

A test should render a row whose contact has a null phone and check that getView returns normally. The phone text should equal the prefix plus the placeholder with no ForegroundColorSpan attached. An empty and a whitespace-only phone should give the same result. Tapping delete on such a row should show no dialog and send no request. For a normal 11-digit phone, the span should still run from 5 to 16 under a 5-character prefix. Another test should open the dialog on position 2 and then replace the list with two entries. Confirm should then send the original third contact's phone and not throw. The last check is that Confirm is disabled right after the first tap and enabled again once onFailure runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,27 @@
         return 0;
     }
 
+    /**
+     * Returns the phone of the contact at position, or null when the position is outside the list,
+     * the entry is null, or its phone is null, empty or only whitespace. Such a contact can be
+     * neither highlighted nor deleted, since deleteWarningFriend is keyed by phone. A usable phone
+     * is returned unchanged, so the request carries the value the server stored.
+     */
+    private String phoneAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        WarningFriendModel model = list.get(position);
+        if (model == null) {
+            return null;
+        }
+        String phone = model.getPhone();
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,21 +101,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The span covers the first occurrence of the number in the combined string. For a
-        // 5-character prefix and an 11-digit number, start is 5 and end is 16. getPhone() must not
-        // be null, or indexOf and length throw.
-        String number = list.get(position).getPhone();
-        String string = context.getResources().getString(R.string.emergency_contact) + number;
-        int start = string.indexOf(number);
-        int end = start + number.length();
-        SpannableString spannableString = new SpannableString(string);
+        // A contact without a usable phone gets the prefix followed by a placeholder and no span;
+        // indexOf and length would throw on a null number, and a blank one has nothing to color.
+        String number = phoneAt(position);
+        String prefix = context.getResources().getString(R.string.emergency_contact);
+        if (number == null) {
+            holder.tv_phone.setText(prefix + "未设置号码");
+        } else {
+            // The span covers the first occurrence of the number in the combined string. For a
+            // 5-character prefix and an 11-digit number, start is 5 and end is 16.
+            String string = prefix + number;
+            int start = string.indexOf(number);
+            int end = start + number.length();
+            SpannableString spannableString = new SpannableString(string);
 
-        // Only the number's characters get the primary color; the prefix keeps the TextView's own
-        // color.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
-                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Only the number's characters get the primary color; the prefix keeps the TextView's
+            // own color.
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        holder.tv_phone.setText(spannableString);
+            holder.tv_phone.setText(spannableString);
+        }
 
         // Read on each bind, with an empty-string default, so every row shows the stored value
         // current at bind time. The same number appears in every row.
@@ -105,6 +133,13 @@
         // Numbering follows position: position 0 shows 1, position 2 shows 3.
         holder.tv_title.setText("紧急联系人" + (position + 1));
         holder.img_delete.setOnClickListener((view) -> {
+            // A contact without a usable phone cannot be removed, because the request is keyed by
+            // phone; no dialog is shown and nothing is sent.
+            if (number == null) {
+                Toast.makeText(context, "该紧急联系人号码无效，无法移除", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // A new dialog is built on each tap. It is centred and wrapped to its content before
             // show(), and its texts and listeners are filled in afterwards.
             SureDialog dialog = new SureDialog(context);
@@ -119,12 +154,14 @@
                 dialog.dismiss();
             });
 
-            // The contact to delete is looked up by the captured position when Confirm is tapped,
-            // and the request is keyed by phone. Success dismisses the dialog before posting the
-            // reload event.
+            // The request is keyed by the phone this row was bound with, so a list that has changed
+            // or shrunk since the dialog opened cannot redirect or break the deletion. Confirm is
+            // disabled while the request is pending, so repeated taps send one request. Success
+            // dismisses the dialog before posting the reload event.
             dialog.getTv_confirm().setOnClickListener((confirm) -> {
+                confirm.setEnabled(false);
                 ApiHelper.getLoginService()
-                        .deleteWarningFriend(list.get(position).getPhone())
+                        .deleteWarningFriend(number)
                         .enqueue(new ApiCallback<List>() {
                             @Override
                             public void onSuccess(List model) {
@@ -134,8 +171,9 @@
 
                             @Override
                             public void onFailure(String message) {
-                                // The dialog is left open on failure, so the user can confirm
-                                // again or cancel.
+                                // The dialog is left open on failure and Confirm is enabled
+                                // again, so the user can retry or cancel.
+                                confirm.setEnabled(true);
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         });
